AdLoadedAction spells out the same paginator trace logging twice, once for full-page ads and once for native ads, including the long tag expression. The two copies can drift apart and clutter the placement decision. Keep that logic in one place, with log output and ad placement unchanged.

Both branches of the `ad.isNative` check begin with the same steps. They read `AdTraceLogger.paginator`, check `isEnabled`, work out a tag by comparing the logger with `FlipLogger.MAIN`, and call `Log.d`. Only the message differs: "It's full page!" or "It's native!". The tag expression is the longest part of each copy, and a change to the tag format would have to be made twice. The repetition also delays the point where the reader reaches what each branch really does with the ad.

I want a small private function in this class that takes the message and owns the logger lookup, the enabled check and the tag. Each branch then makes one call. I could instead hoist a single logging block above the `if` and choose the message there, but that would test `ad.isNative` a second time just to pick the text, and it would separate each message from the branch it describes. A helper shared with other classes would be wider than this duplication justifies. Inside the function I name the tag in a local value, so the `Log.d` call is easy to read.

Take a non-native ad with the trace enabled, `FlipLogger.logTag` equal to "app", and a logger other than `MAIN` named "paginator". The present lines log "It's full page!" under the tag "app: paginator", and the new function gives the same. If the logger is `FlipLogger.MAIN` and the ad is native, both versions log "It's native!" under "app". With the trace disabled, neither version calls `Log.d` or builds a tag.

The calls stay where the blocks are now, so the full-page message still comes before the `AdManager2.log.info` line, and the native message still comes before the item filter check. The function is private and the constructor is untouched, so `AdMraidLoadedAction`, which takes an `AdLoadedAction`, is unaffected. A test could pin the tag and message for both kinds of ad, with the `MAIN` logger and with a named one, and check that a disabled trace logs nothing.

@@ -21,6 +21,15 @@
  */
 internal class AdLoadedAction(val owner: SectionPaginator, val holder: AdManager2.AdHolder) : Function0<Unit> {
 
+    /** Writes [message] to the Android log under the paginator trace tag, if that trace is enabled. */
+    private fun trace(message: String) {
+        val log = AdTraceLogger.paginator
+        if (log.isEnabled) {
+            val tag = if (log == FlipLogger.MAIN) FlipLogger.logTag else FlipLogger.logTag + ": " + log.name
+            Log.d(tag, message)
+        }
+    }
+
     override fun invoke() {
         // Locks on the paginator so that checking and replacing adHolder2 and placing the ad
         // happen as one step.
@@ -29,17 +38,11 @@
             // Non-native ads skip the item filter and the MRAID check and go straight to full-page
             // placement.
             if (!ad.isNative) {
-                val log = AdTraceLogger.paginator
-                if (log.isEnabled) {
-                    Log.d(if (log == FlipLogger.MAIN) FlipLogger.logTag else FlipLogger.logTag + ": " + log.name, "It's full page!")
-                }
+                trace("It's full page!")
                 AdManager2.log.info("full page ad received with offset %s", holder.ad.min_pages_before_shown)
                 SectionPaginator.placeFullPageAd(owner)
             } else {
-                val log = AdTraceLogger.paginator
-                if (log.isEnabled) {
-                    Log.d(if (log == FlipLogger.MAIN) FlipLogger.logTag else FlipLogger.logTag + ": " + log.name, "It's native!")
-                }
+                trace("It's native!")
                 // A filtered native ad is neither stored nor placed, and no further callback is
                 // set up.
                 if (!FlipboardManager.instance.itemFilter.isFiltered(holder.ad.item)) {
